When a debug build reports its signing certificate hash and the report does not arrive, the log says almost nothing useful. An exception along the way vanishes silently, a failed request logs a fixed message without the cause or HTTP status, the server's status number is never printed, and an absent id drops out of the body unnoticed. Please make the debug log show what was sent, what came back, and where and why reporting stopped. The request, the existing messages and the silence outside debug mode must stay as they are, and no failure may reach the caller.

reportSignature exists only for debugging: it returns at once unless SdkMain.isDebugMode() holds, and its only visible product besides the request is log output. That makes its present silence awkward. The outer catch (Exception e) has an empty body, so whatever goes wrong between computing the hash and calling send() leaves no trace. A developer who sees no report arrive cannot tell a certificate problem from a configuration problem, or from a request that was never made.

The asynchronous half is only a little better. The error listener receives an error object and ignores it, logging one fixed decoded message whatever happened. The success listener reads a status into code, uses it to pick a branch, and never prints the number. A status of 0, a status of 7 and a response with no status field at all therefore produce the same line.

There is a quieter gap in the body. JSONObject.put with a null value does not store a null, it removes the key. If SdkMain.getAppId() gives null, the present code posts a body without that field and says nothing. The JSONException handler does call printStackTrace, but that bypasses AppLogger, and it does not mention that the request goes out anyway with whatever was put before the exception.

For the outer catch I want the place as well as the exception. I keep a local step string that moves from computing the certificate digest to building the report body, then building the request, then sending it. The catch prints that step with Log.getStackTraceString(e), and Log is already imported. The alternative is several small try blocks, one per phase, but that would break up a method whose policy is simply that any failure ends the report. One variable keeps that policy and still names the phase. It is reassigned, so no lambda may capture it, and none does: only the catch reads it.

The second assignment after the JSON block matters. Fetching the AppConfig3 instance and calling getEnvMode() on it comes right after the body is built, and if the registry gave back null, the resulting NullPointerException should not be blamed on the body. So the step changes to building the request before the configuration is looked up. The last change, to sending the request, sits after buildSign has returned.

For the body I route the three puts through a small helper, putReportField, which takes a readable label beside the decoded key. The label is needed because the keys come out of StringDecoder and I do not want the diagnostics to depend on them. The helper does the same put and then looks at the value: null means the field is left out, an empty text means it is sent empty, and each gets its own message. The value parameter is Object, so it accepts whatever the SdkMain getters return. I prefer this to counting the keys afterwards, because a count cannot say which field is missing. An incomplete body is still sent, exactly as now.

Take a null app id with the other two values present. Under the present lines the request carries the device or ad id and the certificate hash, and the log gives no hint that anything is missing. Under the new lines the same two fields go out, and the log also holds "Signature report has no app id, the field is left out". With an ordinary non-empty app id the helper logs nothing extra.

Now take a request refused with HTTP 403. At present the error listener writes its fixed message and the 403 is lost. With the new lines that message still comes first, followed by "Signature report request failed:" with the error's own text and ", HTTP status 403". On a timeout there is normally no networkResponse, so the same line ends in ", no HTTP response". That separates a server that refuses from one that never answers. The listener's parameter is probably a VolleyError, as the request is built on Volley; compiling settles that. I also guard against a null error, because the current listener cannot fail on one and a diagnostic must not introduce a crash in a callback that the outer catch does not cover.

In the success listener I print code before the existing branch and leave both decoded messages alone. I do not call any value success or failure, because the branch sends 1 to AppLogger.error and everything else to AppLogger.info, and I have no ground for reinterpreting that. Since optInt falls back to -1, a printed -1 is ambiguous, so for that value the line adds that it also stands for a missing field.

Just before sending, one info line records the environment mode and the certificate hash. These are the two things a developer needs to compare with the server side, and the hash is what the report is about. I leave out the device or ad id and the full URL: the id is a personal identifier that the log does not need, and the URL comes out of buildSign and may carry request parameters. An exception's own text can still mention a host name, which I accept in a debug-only path. Reading getEnvMode() a second time should be harmless, as it is probably a plain getter.

The new lines use a plain constant tag, REPORT_TAG, so that they can be filtered together. The old messages keep their decoded tags. Everything sits behind the debug guard, so other runs log no more than before. The file's opening comment says that failures are swallowed and reporting simply stops, which would no longer be accurate, so I reword it. It still says that verification answers false without a message, because verification is not part of this work.

A test should pin down that with debug mode off nothing is logged and nothing is sent. With debug mode on, it should make the package lookup throw and check that no exception escapes and that the log names the digest step. It should also pass a null app id and expect both the message and the request, and feed the error listener a VolleyError with a response and one without. What still has to be checked is that AppLogger's level lets info lines through in a debug run, since the sending line and the status line rely on it.

@@ -4,8 +4,8 @@
  * debug mode, posts it to a server. verifySignature and reportSignature both go through
  * computeSignatureHash, which parses the certificate and hashes its encoding, and then through
  * bytesToColonHex for the formatting. Algorithm names, JSON keys and URL parts are decoded by
- * StringDecoder at run time. Failures are swallowed: verification answers false and reporting
- * simply stops.
+ * StringDecoder at run time. No failure reaches the caller: verification answers false without a
+ * message, while reporting stops and logs the step it had reached together with the cause.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.talratra.guang.convert.Convert;
 
 import java.io.ByteArrayInputStream;
@@ -31,6 +32,9 @@
  * 签名校验工具类
  */
 public final class SignatureUtils {
+
+    // Tag of the diagnostics written by reportSignature, which runs in debug mode only.
+    private static final String REPORT_TAG = "SignatureReport";
 
     /**
      * Constant keys decoded once, when the interface is first initialized.
@@ -129,22 +133,29 @@
     /**
      * Runs only in debug mode; it builds a JSON body holding the device or ad id, the app id and
      * the certificate hash, POSTs it to an environment-dependent URL and only logs the outcome.
+     * The log also names body fields without a value, the server's status, the HTTP status of a
+     * failed request and, if an exception ends the report early, the step it happened in.
      */
     public static void reportSignature(Context context) {
         if (!SdkMain.isDebugMode()) return;
+        // Names the step under way, so that the catch at the end can say where reporting stopped.
+        String step = "computing the certificate digest";
         try {
             // packageName first holds the digest algorithm name, then is reused as the URL base
             // chosen by environment mode.
             String packageName = StringDecoder.decode(new byte[]{}, new byte[]{});
             String signatureHash = computeSignatureHash(context, packageName);
+            step = "building the report body";
             JSONObject reqJson = new JSONObject();
             try {
-                reqJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), SdkMain.getDeviceOrAdId(SdkMain.getAppContext()));
-                reqJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), SdkMain.getAppId());
-                reqJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), signatureHash);
+                putReportField(reqJson, "device or ad id", StringDecoder.decode(new byte[]{}, new byte[]{}), SdkMain.getDeviceOrAdId(SdkMain.getAppContext()));
+                putReportField(reqJson, "app id", StringDecoder.decode(new byte[]{}, new byte[]{}), SdkMain.getAppId());
+                putReportField(reqJson, "certificate hash", StringDecoder.decode(new byte[]{}, new byte[]{}), signatureHash);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                // The request still goes out with the fields that were put before the failure.
+                AppLogger.error(REPORT_TAG, "Signature report body is incomplete, sending it anyway: " + Log.getStackTraceString(e));
+            }
+            step = "building the request";
             AppConfig3 appConfig = ComponentRegistry.getInstance(AppConfig3.class);
             // Environment mode 0 picks one decoded base, and any other mode picks the alternative.
             if (appConfig.getEnvMode() == 0) {
@@ -154,17 +165,55 @@
             }
             // buildSign combines the base with two decoded parts into the full request URL.
             String totalRequest = DeviceInfoHelper.buildSign(packageName, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            step = "sending the request";
+            // The device or ad id and the full URL are deliberately kept out of this line.
+            AppLogger.info(REPORT_TAG, "Sending signature report, env mode " + appConfig.getEnvMode()
+                    + ", certificate hash " + signatureHash);
             GuangJsonObjectRequest.newBuilder(context).setUrl(totalRequest).setJsonBody(reqJson).setMethod(Request.Method.POST).setSuccessListener(response -> {
                 // A missing status field defaults to -1, which takes the info branch like every
                 // value other than 1.
                 int code = response.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
+                AppLogger.info(REPORT_TAG, "Signature report answered with status " + code
+                        + (code == -1 ? " (also stands for a missing status field)" : ""));
                 if (code == 1) {
                     AppLogger.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
                     AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-            }).setErrorListener(error -> AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))).build().send();
+            }).setErrorListener(error -> {
+                AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                AppLogger.error(REPORT_TAG, "Signature report request failed: " + describeRequestFailure(error));
+            }).build().send();
         } catch (Exception e) {
-        }
+            AppLogger.error(REPORT_TAG, "Signature report stopped while " + step + ": " + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Puts one value into the report body and logs when there is nothing to send for it.
+     *
+     * @param label readable name of the field, used in the log only
+     */
+    private static void putReportField(JSONObject body, String label, String key, Object value) throws JSONException {
+        body.put(key, value);
+        if (value == null) {
+            // JSONObject.put removes the key for a null value, so the server never sees the field.
+            AppLogger.error(REPORT_TAG, "Signature report has no " + label + ", the field is left out");
+        } else if (value.toString().length() == 0) {
+            AppLogger.error(REPORT_TAG, "Signature report sends an empty " + label);
+        }
+    }
+
+    /**
+     * Describes a failed request: the error itself, and the HTTP status if the server answered.
+     */
+    private static String describeRequestFailure(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        if (error.networkResponse == null) {
+            return error + ", no HTTP response";
+        }
+        return error + ", HTTP status " + error.networkResponse.statusCode;
     }
 }
